The notification handler casts whatever command it receives straight to a notification message. When a command of any other type is routed to it, the cast throws a ClassCastException. This happens before any push setting or package check runs, and probably takes down the task that dispatched it. A mismatched command should be logged and ignored, the same way a null command already is.

Today `handleCommand` rejects a null command with an error log and an early return. It then reads the push-enabled flag and casts `command` to `NotificationMessage` without checking the type. The constructor and the method both accept any `Command`. Nothing in this method checks that the object really is a notification message before it is used as one. When the dispatcher hands this handler a different subclass, the cast line throws a ClassCastException. The handler is probably driven from a posted task, so the exception escapes into the dispatcher's worker rather than staying a local, logged failure. That is the gap: the null case is handled gracefully, but a wrong-type case, which is just as possible given the signature, is not.

I want a wrong type to behave like a null command: log an error under the same `TAG` and return before anything else happens. I could wrap the body in a try/catch for ClassCastException, but that would also swallow casts that fail deeper in the flow, for example inside `getNotification()` or the show task. It would also hide real bugs. I could check some numeric type code on the command instead, but nothing in this method uses such a code, and an `instanceof` test is exactly the condition the cast needs. So I put an explicit `instanceof NotificationMessage` check right after the existing null check. The log message includes the runtime class name so a misrouted command can be traced.

For edge cases, the null check stays first and unchanged, so null still produces the same log and return. Anything that passes the new check is cast exactly as before. Valid notification messages therefore go through the identical path: the package validity check, the client id receipt, the enable-push check, verification and the show task. For a rejected command I send no `ExtrasCommand` and no `ClientIdCommand`. Those need `message.getTtl()`, and a non-notification command has no such value. Reporting under a made-up ttl would be worse than reporting nothing. The `enablePush` read stays after the guard, so a rejected command no longer triggers a config lookup. That read has no side effect the rest of the flow depends on.

A test should pass a `NotificationMessage` and confirm that the flow still reaches `PushManager.sendCommand` with the receipt. It should also pass some other `Command` subtype and assert three things: no exception escapes `handleCommand`, nothing is sent through `PushManager`, and nothing is posted to `TaskDispatcher`.

As an example, suppose a `ClientIdCommand` is routed here. Today the null check passes, `enablePush` is read, and the cast to `NotificationMessage` throws ClassCastException. After the guard, the same input logs an error naming `com.vivo.push.command.ClientIdCommand` and returns, and nothing is sent. A proper `NotificationMessage` with a non-null notification produces the same receipt and the same `NotificationShowTask` post in both versions.

@@ -44,6 +44,10 @@
         String TAG = StringDecoder._se_v1("").intern();
         if (command == null) {
             LogUtil.logError(TAG, "");
+            return;
+        }
+        if (!(command instanceof NotificationMessage)) {
+            LogUtil.logError(TAG, "unexpected command type: " + command.getClass().getName());
             return;
         }
 
